The heart-rate history always keeps the last 15 minutes, and no caller can change that. A short check needs only a few minutes of trend, while a longer recording loses its beginning once the quarter of an hour is over. Let the app choose how many whole minutes of history are kept, through a setting on `HrDataConst` called `historyMinutes`, from 1 to 60, with values outside that range brought to the nearest limit. A change must take effect at once, even while samples are being collected, and must keep the newest samples. Without a choice, the history stays at 15 minutes.

The length of the history is fixed inside `addHR`. When `hrArray.size` equals `15 * 60 * 1`, the method drops the first byte and appends the new one; otherwise it only appends. The array therefore grows to 900 samples and stays there, and the figure is a literal in a condition that no caller can influence. The screens that start the timer pass only a model, so they have no way to ask for a shorter or longer trend either.

Replacing the literal with a variable is not enough, because the comparison is an equality test. It works today only because the size rises by one per call and the limit never moves. If 900 samples are held and the limit drops to 300, the size is already past the limit, the two are never equal, and the array grows without end. The append has to cut down to the limit from any size, and not only from exactly the limit.

I therefore add a small helper, `newestSamples`, which returns the last `count` bytes of `hrArray`, or the array itself if it is no longer than that. `addHR` asks it for one sample less than the capacity and appends the new byte. With the default of 15 minutes and 900 samples held, the present lines copy indices 1 to 899 and append, which gives 900. The new lines request 899 samples, copy the same indices and append the same byte. With 10 samples held, both versions simply give 11, so nothing changes for callers that never touch the setting.

Now take `historyMinutes = 5` while 900 samples are held. The capacity becomes 300, and the setter immediately keeps indices 600 to 899, which are the most recent five minutes. The next `addHR` keeps 299 of those and appends one, so the size stays at 300. If the setting goes to 30 instead, nothing is cut, and the array continues from 900 towards 1800. Samples that were dropped earlier do not come back when the limit is raised, which is inherent in a rolling buffer.

I considered an extra parameter on `initHrTimer`. It fits badly, because a change should also take effect while samples are being collected, and the length of the history has nothing to do with starting a timer. A property on the object can be set before or during a recording, and every existing call to `initHrTimer(model)` compiles and behaves as before. The unit is whole minutes, since that is how a user would think of the window, and the conversion to samples stays private.

That conversion depends on the sampling rate, which is currently implied by the two `1000` arguments of `scheduleAtFixedRate`. I name the period `SAMPLE_PERIOD_MS`, derive `SAMPLES_PER_MINUTE` from it and pass it to the timer for both the delay and the period. The timer still runs every 1000 ms and a minute is still 60 samples, but a later change of the period cannot silently make `historyMinutes` wrong.

The setting needs bounds. Zero or a negative value would make the capacity meaningless, and `newestSamples` would be asked for a negative count. At the upper end, each append copies the whole array, and `HrView` clones and reverses it as well, so I stop at 60 minutes, which is 3600 bytes. I clamp with `coerceIn` instead of throwing, because a value slightly out of range from a settings screen should not end a recording. Thus 0 becomes 1 and 90 becomes 60, and reading the property back shows the value in force.

Threads matter here, because samples arrive from a `Timer` task while a screen may change the setting. `release` is `@Synchronized`, so the setter takes the same lock, and `addHR` has to hold it too for the cut and the append not to interleave. `HrView` reads `hrArray` directly, so I also keep the trim and the append in a single assignment; a reader then never finds an array that is one sample short. `release` leaves `historyMinutes` alone, since it is a preference and not part of the recorded data. Whether `HrView` scales well to more than 900 samples still has to be checked before a screen offers longer windows.

A test should pin down that 1000 calls to `addHR` with the default setting leave 900 bytes, with the newest last. It should then lower the setting to 5 and expect the last 300 of those bytes at once, and 300 again after another append. Raising the limit to 30 should allow growth past 900, and assigning 0 and 90 should read back as 1 and 60. Finally, `release` should leave one zero sample and an unchanged `historyMinutes`. Because the object is shared, each test has to restore the default of 15 afterwards.

@@ -2,7 +2,8 @@
  * Keeps a rolling heart-rate history, one byte per second, in hrArray for HrView to plot.
  * initHrTimer starts a one-second Timer whose task picks the current rate from Er3DataController
  * or EcgDataController, depending on the model, and appends it through addHR. clearHrTimer stops
- * that timer, and release resets the history.
+ * that timer, and release resets the history. historyMinutes sets how many minutes of history are
+ * kept, 15 unless it is changed.
  */
 package com.evvelor.measure.ecg.hr
 
@@ -14,6 +15,23 @@
 import com.evvelor.measure.ecg.er3.Er3DataController
 
 object HrDataConst {
+    private const val SAMPLE_PERIOD_MS = 1000L
+    private const val SAMPLES_PER_MINUTE = (60 * 1000L / SAMPLE_PERIOD_MS).toInt()
+    private const val MIN_HISTORY_MINUTES = 1
+    private const val DEFAULT_HISTORY_MINUTES = 15
+    // Every new sample copies the whole array, so the history is not allowed to grow without limit.
+    private const val MAX_HISTORY_MINUTES = 60
+
+    // Minutes of history kept in hrArray. Values outside 1..60 are brought to the nearest limit.
+    // Lowering it drops the oldest samples at once; raising it lets the history grow from its
+    // current size.
+    var historyMinutes = DEFAULT_HISTORY_MINUTES
+        @Synchronized
+        set(value) {
+            field = value.coerceIn(MIN_HISTORY_MINUTES, MAX_HISTORY_MINUTES)
+            hrArray = newestSamples(field * SAMPLES_PER_MINUTE)
+        }
+
     var vibrationSwitcherState = false
     private var hrTimer: Timer? = null
     private var hrTask: TimerTask? = null
@@ -24,14 +42,21 @@
         // Rates of 29 or below are stored as 0, which HrView draws as a gap; the view reads each
         // byte unsigned, so 200 stored as -56 still plots as 200.
         val hrByte = if(hr > 29) hr.toByte() else 0.toByte()
-        // Once 900 samples (15 minutes at one per second) are held, the oldest is dropped before
-        // appending, so the size stays at 900.
-        if(hrArray.size == 15 * 60 * 1){
-            hrArray = hrArray.copyOfRange(1,hrArray.size) + hrByte
-        }else{
-            hrArray += hrByte
+        // Once historyMinutes of samples are held (900 for 15 minutes), the oldest is dropped to
+        // make room, so the size stays there. The array is replaced in a single assignment, so
+        // that HrView never reads one that is a sample short.
+        hrArray = newestSamples(historyMinutes * SAMPLES_PER_MINUTE - 1) + hrByte
+    }
+
+    // The last count samples of the history, or all of them when fewer are held.
+    private fun newestSamples(count: Int): ByteArray {
+        return if (hrArray.size > count) {
+            hrArray.copyOfRange(hrArray.size - count, hrArray.size)
+        } else {
+            hrArray
         }
     }
+
     fun initHrTimer(model: Int) {
         // Sets up only when a field is null, so a repeat call starts no second timer until
         // clearHrTimer has nulled both.
@@ -55,7 +80,7 @@
                     }
                 }
             }
-            hrTimer!!.scheduleAtFixedRate(hrTask, 1000, 1000)
+            hrTimer!!.scheduleAtFixedRate(hrTask, SAMPLE_PERIOD_MS, SAMPLE_PERIOD_MS)
         }
     }
 
@@ -73,7 +98,8 @@
 
     @Synchronized
     fun release(){
-        // The history restarts from a single zero sample, not from empty.
+        // The history restarts from a single zero sample, not from empty. historyMinutes is a
+        // setting and not part of the history, so it keeps its value.
         hrArray = byteArrayOf(0x0)
     }
 }
